When the other party pauses or resumes their camera, the floating call window does not react. It only records the new state and keeps showing the remote video area until some later media event happens to redraw the window. The window should update straight away when a remote camera pause or resume arrives, in content and in size, so users are not left looking at a frozen or black remote picture.

Today `onMessage` handles `yxCameraResume` and `yxCameraPause` by calling `setHasVideo` on the remote peer's slot, after skipping my own id and peers without a slot. The comment above the switch says the layout is not redone there, so the flag only takes effect the next time `setupPreview` runs. `setupPreview` is rerun only from `onPeerMediaJoined` and `onPeerMediaExited`, and a camera pause does not necessarily unpublish the track. So after a pause the remote video track can stay attached to the large area indefinitely, and after a resume the remote picture may not come back until some unrelated track event arrives.

The fix is to do what the media handlers already do, calling `updateLayout(this.context, setupPreview(), null)`, but from the camera message path. `setupPreview` already reads `hasVideo()` when it decides whether the remote camera gets the large area. It also detaches playing tracks first through `restartPeerPlayback`, so rerunning it is the supported way to rearrange the window. I considered patching only the affected layouts by hand, but that would duplicate the decision logic of `setupPreview` and the size calculation. Reusing it keeps one source of truth. The two switch cases are nearly identical, so I move their shared logic into one private helper that takes the peer id and the new flag, and the cases become one-line calls.

The helper keeps the existing skips: my own id, checked through `getMySlot`, and a null slot. It also returns early when the flag already holds the requested value. Without that, a repeated pause message would restart playback of every playing video and screen track for no visible change. Skipping an unchanged value is otherwise equivalent to what happens now, because setting the flag to the value it already has changes nothing. While a camera preview is still held by the service, `setupPreview` returns early with 90x160, so a relayout during that phase only resizes to the same size. Other actions are still ignored.

Two examples. Suppose my camera is playing and the remote camera is shown, then `yxCameraPause` arrives. Today the window stays at 90x160 with the remote track in the large area and mine in the inset. With the change, `setupPreview` finds `hasVideo()` false and no screen track, so `remoteVideo` is false. My track moves to the large area and the size stays 90x160. Now suppose my own camera is paused. Today the pause leaves the remote video showing. With the change, `showVideo` becomes false, the timer, mic icon and avatar appear, and the window shrinks to 70x100. A later `yxCameraResume` restores the remote video and the 90x160 size.

A test should send a pause and then a resume for the remote id and check the window size and which layout holds which track after each. It should also check that a message carrying my own id, a peer with no slot, or a repeated identical state does not trigger a relayout. I also update the comment above the switch, because its claim that the layout is not redone here becomes false.

@@ -220,6 +220,20 @@
         avatarView.setVisibility(v);
     }
 
+    /**
+     * Sets hasVideo on a remote peer's slot and, when the flag actually changes, reruns
+     * setupPreview so the window shows or hides the remote camera at once. My own id and peers
+     * without a slot are skipped.
+     */
+    private void applyRemoteCameraState(String peerId, boolean hasVideo) {
+        if (this.callService.getMySlot().getUser().getUserId().equals(peerId)) return;
+        PeerSlot peer = this.callService.getPeerSlot(peerId);
+        // An unchanged flag needs no relayout, which would only restart every playing track.
+        if (peer == null || peer.hasVideo() == hasVideo) return;
+        peer.setHasVideo(hasVideo);
+        updateLayout(this.context, setupPreview(), null);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -245,24 +259,16 @@
         Gson gson = new Gson();
         JsonObject uiMsg = gson.fromJson(message, JsonObject.class);
         // The two camera actions set hasVideo on the remote slot, skipping my own id and peers
-        // without a slot, and other actions are ignored; the layout is not redone here, so the
-        // flag takes effect on the next setupPreview.
+        // without a slot, and other actions are ignored; when the flag changes, the window is laid
+        // out again so the remote camera is shown or hidden at once.
         String action = uiMsg.get("action").getAsString();
         switch (action) {
-            case "yxCameraResume":{
-                String peerId = uiMsg.get("peerId").getAsString();
-                if (!this.callService.getMySlot().getUser().getUserId().equals(peerId) && this.callService.getPeerSlot(peerId) != null) {
-                    this.callService.getPeerSlot(peerId).setHasVideo(true);
-                }
-            }
-            break;
-            case "yxCameraPause":{
-                String peerId = uiMsg.get("peerId").getAsString();
-                if (!this.callService.getMySlot().getUser().getUserId().equals(peerId) && this.callService.getPeerSlot(peerId) != null) {
-                    this.callService.getPeerSlot(peerId).setHasVideo(false);
-                }
-            }
-            break;
+            case "yxCameraResume":
+                applyRemoteCameraState(uiMsg.get("peerId").getAsString(), true);
+                break;
+            case "yxCameraPause":
+                applyRemoteCameraState(uiMsg.get("peerId").getAsString(), false);
+                break;
         }
     }
 
